In the chat list every message row repeats the sender's name, avatar and time, even when one person sends several messages in a row. A burst of short messages turns into a wall of identical names, pictures and near-identical timestamps, and the conversation is hard to scan. Consecutive messages from the same sender should read as one group: the name and avatar appear once at the top of the group and the time once at the bottom. Deleting or appending a message must keep the neighbouring rows correct, so that a group never ends up without its name or its time.

Today onBindViewHolder takes the Chat at the position and sets three texts on the holder: the message, the user name and the message time. The only thing that varies between rows is the layout, picked by getItemViewType from whether the message's getId() equals mId. Nothing looks at the message before or after, so every row carries its own header and footer no matter who wrote the row above it. That is the cause of the clutter. The data to fix it is already there, because getId() on a Chat is the sender id the adapter compares against mId.

The grouping rule I want is simple and local. A row is the first of its group when the message above it does not exist or has a different sender id. It is the last of its group when the message below it does not exist or has a different sender id. The first row shows the name and avatar. The last row shows the time. A single message on its own is both first and last, so it keeps everything it shows today.

I put the comparison in one private helper that takes two positions. It returns false when either index lies outside 0 to size minus one, and otherwise compares the two getId() values with equals. The two small wrappers built on it, one for first-in-group and one for last-in-group, then need no bounds handling of their own: position minus one at the top and position plus one at the bottom just fall outside the list and count as a different sender. Like getItemViewType, the helper calls getId() on the message, so a message with a null id still throws. I keep that behaviour on purpose and write it in the helper's comment. It adds no new failure, because getItemViewType already runs on the same message before any bind.

For the avatar I use INVISIBLE rather than GONE. A hidden avatar that still takes its space keeps the bubbles of one group lined up in a column. With GONE the follow-up bubbles would jump sideways under where the avatar used to be. The name and the time use GONE, because leaving their empty space would defeat the point of compacting the group. Holders are recycled, so each bind has to set all three visibilities, both ways, the same way it already sets every text. The existing comment about setting each text view on every bind is extended to say so.

Every row already sets a click listener on the avatar without a null check. So both row layouts probably carry the imageView3 view, and calling setVisibility on it is safe for user and friend rows alike.

The harder part is that a row's appearance now depends on its neighbours. When an item is removed, the RecyclerView only rebinds what it is told to. Take three messages: A at 10:00, A at 10:01 and B at 10:02. Under the present lines all three rows show a name, an avatar and a time. Under the new lines, row 0 shows A's name and avatar but no time. Row 1 shows no name, an invisible avatar and 10:01. Row 2 shows B's name, avatar and 10:02. Now delete position 1. The remaining A at 10:00 is the last of its group, but its holder was bound with the time hidden, so it would stay without a time until it scrolled away.

So delete, after removing the item and calling notifyItemRemoved, also calls notifyItemChanged on the row now at position minus one, when there is one, and on the row now at position, when there still is one. The check for the second row is position less than the new size. Adapter notifications are applied in order, so these indexes are already the ones that hold after the removal. In the example, position 0 is rebound and shows 10:00 again. Position 1, now B, is rebound too and comes out the same as before, because it was already the first of its group. That redundant rebind is cheaper than working out which neighbours really change. The existing comment about remove and notifyItemRemoved stays true, and an out-of-range index still throws from List.remove before any notification.

Appending has the same neighbour problem. If the last row is A at 10:01 and another A message is added, the 10:01 row should lose its time. The adapter shares the caller's list, and the caller builds it with mChats and Global.deviceID. How it appends is something I still have to check. It probably adds to mChats and notifies on its own. A notifyDataSetChanged there keeps working, because it rebinds everything. A bare notifyItemInserted would leave the previous row stale. To give callers a correct path, I add a public method that appends a Chat to the shared list, calls notifyItemInserted for the new last position and notifyItemChanged for the row before it when that row exists. Existing callers are unaffected: nobody has to use it, and delete keeps its signature and what it removes.

I consider computing group flags once into a parallel array or storing them on the Chat. The code suggests neither. The list is shared and can be changed by the caller at any time, so a cached array would go stale whenever the caller edits mChats, and the Chat class lives elsewhere and should not carry view state. Comparing two neighbours at bind time costs four list lookups and at most two string comparisons per row, which is nothing next to inflation and layout.

I also consider merging the grouping into getItemViewType, with separate view types for first, middle and last rows. That would multiply layouts, and onCreateViewHolder's rule that anything other than CHAT_END gets the friend layout would quietly misroute the new types. Visibility on the existing views reaches the same result without touching the view type contract.

The class header comment gets one more sentence describing the grouping, so the summary of what onBindViewHolder fills in stays accurate. The rest of the header, about sharing the caller's list, still holds.

A test should pin down the three-message example above. Rows 0 and 2 show the name, row 1 does not. Row 1's avatar is INVISIBLE. Rows 1 and 2 show the time while row 0 hides it. After deleting position 1, row 0 shows its time again. It should also cover a lone message at each end of the list, which must show everything. It should cover a list alternating between two senders, where every row is both first and last. Finally, appending a same-sender message should hide the time on the previous last row and show it on the new one.

@@ -2,7 +2,10 @@
  * Shows a list of chat messages in a RecyclerView. Each message gets one of two row layouts,
  * chosen by comparing its sender id with the id passed to the constructor. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * message, name and time. The adapter keeps a reference to the caller's list rather than a copy,
+ * message, name and time. Consecutive messages with the same sender id form a group: only the
+ * first row of a group shows the name and avatar, and only the last row of a group shows the
+ * time, so a row's look also depends on its neighbours and they are rebound when the list
+ * changes through delete or add. The adapter keeps a reference to the caller's list rather than a copy,
  * so changes made through delete and changes made by the caller affect the same data.
  */
 package quareza.mechanicalventilationadvanced.socaity.Comments;
@@ -64,13 +67,42 @@
         return mDataSet.get(position).getId().equals(mId) ? CHAT_END : CHAT_START;
     }
 
+    /**
+     * True when the messages at both positions exist and carry the same sender id. Like
+     * getItemViewType, this calls getId() on the message, so a message with a null id throws.
+     */
+    private boolean sameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= mDataSet.size() || second >= mDataSet.size()) {
+            return false;
+        }
+        return mDataSet.get(first).getId().equals(mDataSet.get(second).getId());
+    }
+
+    // The name and avatar are shown only on the first row of a run from the same sender
+    private boolean isFirstInGroup(int position) {
+        return !sameSender(position - 1, position);
+    }
+
+    // The time is shown only on the last row of a run from the same sender
+    private boolean isLastInGroup(int position) {
+        return !sameSender(position, position + 1);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // Holders are reused across positions, so each text view is set on every bind.
+        // Holders are reused across positions, so each text view and each visibility is set on
+        // every bind.
         Chat newchat = mDataSet.get(position);
         holder.mTextView.setText(newchat.getMessage());
         holder.username_text.setText(newchat.getUser_name());
         holder.time_text.setText(newchat.getMessage_time());
+
+        boolean firstInGroup = isFirstInGroup(position);
+        boolean lastInGroup = isLastInGroup(position);
+        holder.username_text.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the bubbles of a group lined up under the avatar
+        holder.avatar.setVisibility(firstInGroup ? View.VISIBLE : View.INVISIBLE);
+        holder.time_text.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +130,27 @@
         // 0..size-1 throws from List.remove.
         mDataSet.remove(position);
         notifyItemRemoved(position);
+        // The rows on either side of the removed one may now join or split a group, so they are
+        // rebound using the indexes they have after the removal.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < mDataSet.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a message to the shared list and shows it. The row that was last before may stop
+     * being the last of its group, so it is rebound too and hides its time if the sender matches.
+     */
+    public void add(Chat chat) {
+        mDataSet.add(chat);
+        int position = mDataSet.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
